The pass list can end up showing an empty shell. When the backend sends a promotions group without plans, the screen still gets the "only for you" section, with a title and description and no passes under it. When the only plans returned belong to groups of unknown type, the screen is told that passes are available but receives no sections. A section should appear only if it has at least one plan, and when no section can be shown the screen should be in its unavailable state. Lists that have plans must look as they do today.

The branch that matters here runs when no plan is applied. It assembles up to three sections: promotions, featured and other. It then wraps them in `AvailablePasses`. The KDoc on that class promises that the sections "contain no empty entries", so the intended contract is already written down. The code keeps it for two of the three sections and breaks it for the third.

The featured and other sections each go through `takeIf { it.isNotEmpty() }` before a `PlanSection` is built, so an empty partition gives null and `listOfNotNull` drops it. The promotional section has no such step. It takes the first group whose type is `PROMOTIONS` and builds a `PlanSection` from it whatever `group.plans` holds. A missing group gives null, but a group that is present with an empty list gives a header and an empty `planItems`.

The second gap comes after the sections are joined. The result goes into `AvailablePasses` without anyone asking whether the list holds anything. The flattening step leaves out `UNKNOWN` groups, so plans that sit only in such groups contribute to no section. The state then claims that there are passes to choose from while `availablePlanSections` is empty. The KDoc of `Unavailable` covers groups with no plans at all, but not plans that have nowhere to be displayed.

As a first example, suppose the backend returns a `PROMOTIONS` group with no plans and another group, neither `PROMOTIONS` nor `UNKNOWN`, with one inactive plan that is not applied. Today `availablePlanSections` has two entries: the promotional one with zero items, then the other-plans section with one item. With the new code the promotional value is null and is dropped, so the list has one entry, the other-plans section, with the same item as before.

As a second example, take a single `UNKNOWN` group with one plan that is not applied. Today all three section values are null, and the state is `AvailablePasses` with an empty section list and one plan group. With the new code the empty list is noticed and the state is `Unavailable`. Combining the two cases, an empty `PROMOTIONS` group next to that `UNKNOWN` group gives a lone header today and `Unavailable` afterwards.

The smallest fix for the first gap would be another `takeIf` on the promotional group. I prefer not to write that guard a third time, because the missing guard is a direct result of the section construction being repeated in three places. The three blocks differ only in two string resources and the list of plans. A private `buildPlanSection` that takes those three values and returns null for an empty list puts the rule in one place, and a fourth section would get it without extra thought.

Another option is to leave the construction alone and filter the joined list on `planItems.isNotEmpty()`. That would work, but it builds headers only to discard them, and it keeps the three near-identical blocks. Returning null fits better, since the joining step already uses `listOfNotNull` and therefore already treats null as "no such section".

For the second gap I check `availablePlanSections.isEmpty()` once the list is complete, rather than testing up front whether every group is `UNKNOWN`. A test on group types would have to repeat the rules for which groups are displayed, and it would miss the combination of an empty promotions group with unknown ones. Checking the finished list asks exactly the question that matters to the screen, and it stays correct if the choice of groups changes later.

Some behaviour stays as it is on purpose. Only the first `PROMOTIONS` group is considered, so if that group is empty and a second one has plans, the second is still ignored, as it is now. Merging several promotional groups would be a separate product decision. Plans in `UNKNOWN` groups also stay hidden rather than being moved to the other-plans section, because this code has no title or description that would suit them.

For non-empty input nothing should move. The helper sorts with `PlanComparator` and maps through `mapRidePlan`, just as each of the three blocks does today, and every call passes the same title and description resources as before. The order of promotions, featured and other is still decided by the joining step. The `AvailablePasses` value also carries the same `availablePlanGroups` whenever at least one section exists.

One consequence reaches whoever consumes the state. In the case with no sections, the plan groups are no longer passed along, because `Unavailable` is a plain object without fields. The screen probably already handles `Unavailable`, since it is the initial value and the result of a failed load, so I expect no new rendering there. The KDoc of both states has to follow: `AvailablePasses` now requires at least one section, and `Unavailable` also covers plans that belong to none.

Tests should pin down the edges through the `state` flow. An empty `PROMOTIONS` group next to a populated group should give only the populated section. A lone `UNKNOWN` group with an unapplied plan should give `Unavailable`, and so should that group together with an empty `PROMOTIONS` group. A fourth case with promotional, active and inactive plans should give three sections in their present order, each with its own title, which guards against mixing up the resources passed to the helper.

@@ -144,8 +144,8 @@
             ) : AvailabilityState()
 
             /**
-             * Chosen when plans exist but none is applied. The sections are already ordered and
-             * contain no empty entries.
+             * Chosen when no plan is applied and at least one section can be shown. The sections
+             * are already ordered, and each of them holds at least one plan.
              */
             data class AvailablePasses(
                 val availablePlanGroups: List<PlanGroup>,
@@ -153,8 +153,8 @@
             ) : AvailabilityState()
 
             /**
-             * Used as the initial value, when the backend returns groups with no plans at all, and
-             * after a failed load.
+             * Used as the initial value, when the backend returns groups with no plans at all or
+             * only unapplied plans that belong to no section, and after a failed load.
              */
             object Unavailable : AvailabilityState()
         }
@@ -306,16 +306,13 @@
                             )
                         }
                         else -> {
-                            // Only the first PROMOTIONS group becomes the promotional section,
-                            // with its plans sorted by `PlanComparator`. With no such group the
-                            // value is null.
+                            // Only the first PROMOTIONS group becomes the promotional section. With
+                            // no such group, or when that group holds no plans, the value is null.
                             val promotionalSection = planGroups.firstOrNull { it.type == PlanGroupType.PROMOTIONS }?.let { group ->
-                                PlanSection(
-                                    sectionHeader = SectionHeader(
-                                        title = resourceProvider.getString(R.string.vooo_passes_only_for_you_title),
-                                        description = resourceProvider.getString(R.string.vooo_passes_only_for_you_description)
-                                    ),
-                                    planItems = group.plans.sortedWith(PlanComparator()).map { mapRidePlan(it) },
+                                buildPlanSection(
+                                    titleRes = R.string.vooo_passes_only_for_you_title,
+                                    descriptionRes = R.string.vooo_passes_only_for_you_description,
+                                    plans = group.plans,
                                 )
                             }
                             // Every group except PROMOTIONS and UNKNOWN is flattened into one plan
@@ -328,28 +325,16 @@
                                     val (featuredPlans, otherPlans) = filteredPlans.partition { it.isActive }
                                     // An empty partition gives null rather than a section with a
                                     // header and no items.
-                                    val featuredPlanSection = featuredPlans
-                                        .takeIf { it.isNotEmpty() }
-                                        ?.let {
-                                            PlanSection(
-                                                sectionHeader = SectionHeader(
-                                                    title = resourceProvider.getString(R.string.featured_plans_title),
-                                                    description = resourceProvider.getString(R.string.featured_plans_description)
-                                                ),
-                                                planItems = it.sortedWith(PlanComparator()).map { mapRidePlan(it) }
-                                            )
-                                        }
-                                    val otherPlansSections = otherPlans
-                                        .takeIf { it.isNotEmpty() }
-                                        ?.let {
-                                            PlanSection(
-                                                sectionHeader = SectionHeader(
-                                                    title = resourceProvider.getString(R.string.other_plans_title),
-                                                    description = resourceProvider.getString(R.string.other_plans_description)
-                                                ),
-                                                planItems = it.sortedWith(PlanComparator()).map { mapRidePlan(it) }
-                                            )
-                                        }
+                                    val featuredPlanSection = buildPlanSection(
+                                        titleRes = R.string.featured_plans_title,
+                                        descriptionRes = R.string.featured_plans_description,
+                                        plans = featuredPlans,
+                                    )
+                                    val otherPlansSections = buildPlanSection(
+                                        titleRes = R.string.other_plans_title,
+                                        descriptionRes = R.string.other_plans_description,
+                                        plans = otherPlans,
+                                    )
 
                                     // Either entry may be null here, and the nulls are dropped
                                     // when the final list is built.
@@ -362,10 +347,16 @@
                                 promotionalSection,
                                 *restOfSections.toTypedArray()
                             )
-                            SolvaRenState.AvailabilityState.AvailablePasses(
-                                availablePlanSections = availablePlanSections,
-                                availablePlanGroups = planGroups
-                            )
+                            // Plans can exist without giving any section, for example when all of
+                            // them sit in UNKNOWN groups. There is nothing to choose from then.
+                            if (availablePlanSections.isEmpty()) {
+                                SolvaRenState.AvailabilityState.Unavailable
+                            } else {
+                                SolvaRenState.AvailabilityState.AvailablePasses(
+                                    availablePlanSections = availablePlanSections,
+                                    availablePlanGroups = planGroups
+                                )
+                            }
                         }
                     }
 
@@ -475,4 +466,23 @@
         )
     }
 
+    /**
+     * Builds one section with its plans sorted by `PlanComparator` and mapped to display items.
+     * Returns null when there are no plans, so a header never appears with nothing under it.
+     */
+    private fun buildPlanSection(
+        titleRes: Int,
+        descriptionRes: Int,
+        plans: List<AppliedRidePlan>,
+    ): PlanSection? {
+        if (plans.isEmpty()) return null
+        return PlanSection(
+            sectionHeader = SectionHeader(
+                title = resourceProvider.getString(titleRes),
+                description = resourceProvider.getString(descriptionRes)
+            ),
+            planItems = plans.sortedWith(PlanComparator()).map { mapRidePlan(it) },
+        )
+    }
+
 }
